The storage terminal always orders its grid by stored count, highest first, and nothing lets the player change that. In a large network, finding an item whose name you half remember, or a rare item with a count of one at the bottom of a long list, means typing into the search box or scrolling a lot. Players want a button in the terminal header that switches between count order and alphabetical order by item name, and can also reverse either order. The choice should last while the game runs and should not involve the server.

Today the visible list is built in filter on every render. It collects the indices of clientItems whose display name contains the search text. Then it sorts them once with a fixed comparator, Long.compare on clientCounts for b against a, so the highest count comes first. Because List.sort is stable, entries with equal counts keep their clientItems order. The comment on the visible field and the one in filter both describe this single order. No other code path touches the ordering, so that comparator is the only lever.

Adding a choice is mostly a client-side concern. The grid, the tooltip, the click handler and the scroll bar all read visible and scroll, and the click handler sends the clicked item's stack (key.m_255036_(1)) rather than an index. So reordering visible cannot change what the server receives for a grid click. A different order needs no protocol change. ModNetwork.StorageClick and the StorageMenu action codes stay exactly as they are. That is the main reason to do this in the screen and not in the menu: the server does not need to know how the player looks at the list.

Where does the state live? The screen is recreated each time the terminal opens, and the search box is even rebuilt on each init. So an instance field would reset on every open, which is the most annoying behaviour for a preference. I keep the mode and the reversed flag in two private static fields. They last for the session and are never saved or sent. Persisting them to a config would touch files outside this class and is not needed for the request.

I considered adding a third mode that sorts by registry id. However, that needs registry lookups this class does not make today. Name order already covers the "I know roughly what it is called" case, so two modes plus a reverse toggle keep the button simple. The modes are numbered constants with a count so that cycling is (sortMode + 1) % SORT_MODES. A later mode can then slot in without touching the click code.

For the comparator, count order stays exactly the existing lambda. Name order compares m_41786_().getString() lowered with Locale.ROOT. That is the same string and the same lowering the search filter already uses, so what the player sees sorted is what they can search for. Two different stacks can share a display name, for example the same item with different data. For those, name order falls back to the count comparator so the bigger stack shows first. Anything still equal keeps clientItems order through the stable sort. Reversing uses order.reversed(). Reversed ties still compare as zero, so they also keep their clientItems order instead of flipping. That keeps the grid from shuffling between renders.

Here is an example. Take clientItems Stone (500), Apple (3), Dirt (500). Today and in the default count mode, visible is Stone, Dirt, Apple, because Stone and Dirt tie and keep their input order. In name mode it becomes Apple, Dirt, Stone. In reversed count mode it is Apple, Stone, Dirt: lowest first, and the tie still keeps Stone ahead of Dirt. In reversed name mode it is Stone, Dirt, Apple.

The button needs room. The search box sits at panel x + 92 with width 94, so with its border it reaches about x + 187. The narrow panel is 194 wide, with the inner fill ending three pixels from the edge, so there is no free space beside it. I narrow the search box to 82 pixels. It then ends near x + 175, and the button is an 11-by-11 square at x + 177, y + 5. That puts it level with the search box, same height, ending at x + 188, inside the bark border in both the 194 and the 286 layout. In the wide layout the crafting divider is at x + 196, so the button does not crowd the crafting area either. The search box keeps its 50-character limit; only its visible width shrinks.

For drawing, I reuse the clear button's look: a frame that turns gold when hovered, a dark inner pane, and a single glyph. The glyph is "#" for count and "A" for name, centred using the font width. When the order is reversed, a one-pixel accent line runs under the glyph in the controller colour. That gives a visible state without more text. The glyph is drawn at sy + 2, so its cap height ends before the row at sy + 9 where the line goes. The button is drawn in m_7286_ like the rest of the panel chrome, and the hover check comes from one helper, overSort. The drawn box and the clickable box therefore cannot drift apart, which is the same pattern overClear follows for CLEAR_X and CLEAR_Y.

A glyph alone does not explain itself, so hovering the button shows a tooltip. It names the current order, adds a line when it is reversed, and adds a gray hint about left and right click. In m_88315_ this becomes an else-if between the grid tooltip and the normal slot tooltip. The button is outside the 162×90 grid, so cellAt returns -1 there, and the branch order cannot make a grid tooltip hide it. The texts are translation keys in the gui.ralsania.storage_ family like the existing ones. The language file still needs entries for the sort count, sort name, reversed and hint keys, or the tooltip will show raw keys.

Clicks go in m_6375_, ahead of the clear-button and grid checks. The regions do not overlap, so the order only matters for clarity. A left click cycles the mode and a right click flips the direction. Both set scroll to 0, because after a reorder the old scroll row points at unrelated items and the top of the new order is what the player wants. The click returns true so super does not treat it as a slot click. Nothing is sent to the server. Other buttons fall through to the existing handling unchanged.

Other edge cases I need to check. With an empty list, filter still sorts nothing and clamps scroll to 0. With a search active, sorting happens after filtering, so the chosen order applies to the matches only. The name comparator lowercases on every comparison. For the few hundred entries a terminal shows that is cheap enough, and it matches the per-render cost the filter already pays for the contains check. Dragging the scroll bar and the wheel still read maxScroll from visible.size(), which sorting does not change.

The class header says grid and clear-button clicks change nothing locally. That stays true, but it should also mention the sort button and say that it changes only the local order. The header's list of what the screen draws also gains the sort button. The comment on visible and the one in filter are rewritten to describe the chosen order instead of count order alone. The comment in init explains the narrower search box.

A test should pin down the comparator results for the Stone/Apple/Dirt example in all four combinations. It should include the stable handling of the count tie in both directions. It should also cover a pair of stacks with the same display name, where name order has to fall back to the higher count. For the interaction, it should check that a left click on the button moves from count to name and back, that a right click toggles the reversed flag, that both reset scroll to 0 and send no packet, and that the mode survives closing and reopening the screen. Finally, the hover region should cover exactly x + 177 through x + 187 and y + 5 through y + 15.

@@ -1,11 +1,12 @@
 /*
  * Draws and handles the storage terminal screen for a StorageMenu: a scrollable grid of the menu's
- * client-side items with stored counts, a search box, a line showing usage and energy, and a
- * crafting area with a clear button when the menu has crafting. Each render rebuilds the visible
- * list through filter, so the grid, the tooltip, the click handler and the scroll bar all read the
- * same index list and the same scroll row. Grid and clear-button clicks change nothing locally;
- * they are sent to the server as ModNetwork.StorageClick packets that carry a StorageMenu action
- * code.
+ * client-side items with stored counts, a search box with a sort button beside it, a line showing
+ * usage and energy, and a crafting area with a clear button when the menu has crafting. Each
+ * render rebuilds the visible list through filter in the chosen order, so the grid, the tooltip,
+ * the click handler and the scroll bar all read the same index list and the same scroll row. Grid
+ * and clear-button clicks change nothing locally; they are sent to the server as
+ * ModNetwork.StorageClick packets that carry a StorageMenu action code. The sort button only
+ * changes the local order and sends nothing.
  */
 package com.ralsania.client;
 
@@ -15,6 +16,7 @@
 import com.ralsania.storage.StorageMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,18 @@
      */
     private static final int CLEAR_X = 259;
     private static final int CLEAR_Y = 25;
+    /**
+     * Sort-button offset from the panel's top-left and its size; the search box is narrowed so the
+     * button fits between it and the right border even when the menu has no crafting area.
+     * overSort and the drawing in m_7286_ both use these.
+     */
+    private static final int SORT_X = 177;
+    private static final int SORT_Y = 5;
+    private static final int SORT_SIZE = 11;
+    /** Orders a left click on the sort button cycles through. */
+    private static final int SORT_COUNT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MODES = 2;
 
     // GUI palette.
     static final int BARK = 0xFF3C2816;
@@ -60,7 +74,13 @@
     private int scroll;
     private boolean draggingBar;
     /**
-     * Indices into the menu's clientItems that pass the search, ordered by stored count and
+     * Chosen grid order and whether it is reversed. Static, so the choice stays while the game runs
+     * when the terminal is closed and opened again; it is never saved or sent to the server.
+     */
+    private static int sortMode = SORT_COUNT;
+    private static boolean sortReversed;
+    /**
+     * Indices into the menu's clientItems that pass the search, in the chosen sort order and
      * rebuilt on every render.
      */
     private final List<Integer> visible = new ArrayList<>();
@@ -78,8 +98,8 @@
     protected void m_7856_() {
         super.m_7856_();
         // The search box is recreated on each init at a fixed offset from the panel and takes at
-        // most 50 characters.
-        search = new EditBox(this.f_96547_, this.f_97735_ + 92, this.f_97736_ + 5, 94, 11,
+        // most 50 characters; it is 82 pixels wide so the sort button fits to its right.
+        search = new EditBox(this.f_96547_, this.f_97735_ + 92, this.f_97736_ + 5, 82, 11,
                 Component.m_237115_("gui.ralsania.storage_search"));
         search.m_94199_(50);
         search.m_94182_(true);
@@ -107,8 +127,17 @@
                 visible.add(i);
             }
         }
-        // Highest count first; List.sort is stable, so equal counts keep their clientItems order.
-        visible.sort((a, b) -> Long.compare(f_97732_.clientCounts.get(b), f_97732_.clientCounts.get(a)));
+        // Count order puts the highest count first; name order is A to Z by the same lowered display
+        // name the search uses, with equal names falling back to the higher count. Reversing flips
+        // either order. List.sort is stable, so entries that still compare equal keep their
+        // clientItems order in both directions.
+        Comparator<Integer> byCount = (a, b) -> Long.compare(f_97732_.clientCounts.get(b), f_97732_.clientCounts.get(a));
+        Comparator<Integer> order = sortMode == SORT_NAME
+                ? Comparator.<Integer, String>comparing(
+                        i -> items.get(i).m_41786_().getString().toLowerCase(Locale.ROOT))
+                        .thenComparing(byCount)
+                : byCount;
+        visible.sort(sortReversed ? order.reversed() : order);
         // Filtering can shrink the list, so scroll is pulled back into range.
         scroll = Mth.m_14045_(scroll, 0, maxScroll());
     }
@@ -146,8 +175,21 @@
             tip.add(Component.m_237110_("gui.ralsania.storage_stored", f_97732_.clientCounts.get(idx))
                     .m_130940_(ChatFormatting.AQUA));
             graphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+        } else if (overSort(mouseX, mouseY)) {
+            // The sort button names the current order, notes when it is reversed and says what the
+            // two mouse buttons do.
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.m_237115_(sortMode == SORT_NAME
+                    ? "gui.ralsania.storage_sort_name" : "gui.ralsania.storage_sort_count"));
+            if (sortReversed) {
+                tip.add(Component.m_237115_("gui.ralsania.storage_sort_reversed")
+                        .m_130940_(ChatFormatting.AQUA));
+            }
+            tip.add(Component.m_237115_("gui.ralsania.storage_sort_hint").m_130940_(ChatFormatting.GRAY));
+            graphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
         } else {
-            // Outside the grid, or while carrying, the normal slot tooltip is used.
+            // Outside the grid and the sort button, or while carrying, the normal slot tooltip is
+            // used.
             this.m_280072_(graphics, mouseX, mouseY);
         }
     }
@@ -208,6 +250,19 @@
         int accent = 0xFF000000 | ModStorage.rgb(colorOfController());
         panel(graphics, x, y, this.f_97726_, this.f_97727_);
         graphics.m_280509_(x + 1, y + 1, x + this.f_97726_ - 1, y + 3, accent); // controller colour strip
+
+        // Sort button: "#" for count order or "A" for name order on a dark pane, with an accent
+        // line under the letter while the order is reversed.
+        int sx = x + SORT_X, sy = y + SORT_Y;
+        boolean overSortButton = overSort(mouseX, mouseY);
+        graphics.m_280509_(sx, sy, sx + SORT_SIZE, sy + SORT_SIZE, overSortButton ? 0xFFE0B060 : 0xFF6A4A28);
+        graphics.m_280509_(sx + 1, sy + 1, sx + SORT_SIZE - 1, sy + SORT_SIZE - 1, 0xFF2A1C10);
+        String sortLabel = sortMode == SORT_NAME ? "A" : "#";
+        graphics.m_280056_(this.f_96547_, sortLabel,
+                sx + (SORT_SIZE - this.f_96547_.m_92895_(sortLabel)) / 2 + 1, sy + 2, 0xFFE8D8B0, false);
+        if (sortReversed) {
+            graphics.m_280509_(sx + 2, sy + SORT_SIZE - 2, sx + SORT_SIZE - 2, sy + SORT_SIZE - 1, accent);
+        }
 
         // Item grid well
         int gx = x + StorageMenu.GRID_X, gy = y + StorageMenu.GRID_Y;
@@ -333,8 +388,22 @@
         return f_97732_.crafting() && mx >= cx && mx < cx + 9 && my >= cy && my < cy + 9;
     }
 
+    private boolean overSort(double mx, double my) {
+        int sx = f_97735_ + SORT_X, sy = f_97736_ + SORT_Y;
+        return mx >= sx && mx < sx + SORT_SIZE && my >= sy && my < sy + SORT_SIZE;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // A left click on the sort button moves to the next order and a right click flips its
+        // direction. Both only change this screen, so nothing is sent, and the scroll goes back to
+        // the top so the start of the new order is in view.
+        if ((button == 0 || button == 1) && overSort(mx, my)) {
+            if (button == 0) sortMode = (sortMode + 1) % SORT_MODES;
+            else sortReversed = !sortReversed;
+            scroll = 0;
+            return true;
+        }
         // A left click on the clear button sends CLEAR_GRID with an empty stack and stops here.
         if (button == 0 && overClear(mx, my)) {
             ModNetwork.CHANNEL.sendToServer(
